The routine that re-fits the text mixes several jobs: deciding whether the text is too long, working out the shortened version, and putting the result on screen. The line-limit comparison is also spelled out twice, so a change to the rule could be made in one spot and missed in the other. Please untangle this so the rule exists once and each job reads separately. Shown text and the ellipsized state must stay exactly as they are.

Right after clearing isStale, the present code reads the line limit, lays out the full text, and goes two conditions deep into the cut. There it takes the text up to the end of the last allowed line, trims it, and drops characters until the text plus ELLIPSIS fits. It then sets a flag by hand, and the same routine goes on to show the result. The comparison getLineCount() > maxLines appears once for the full text and again in the loop condition, while the maxLines > 0 guard wraps both from outside. A reader has to get through the whole cutting loop to learn what ellipsized means.

I want the routine to read as measure, decide, cut, show. The rule "there is a limit and the layout is over it" becomes exceedsMaxLines, which both the first decision and the loop ask. The trimming moves into cutToMaxLines, which always returns text ending in ELLIPSIS. The flag is then simply the answer to the first question, not something assigned at the bottom of a nested block.

A tempting shortcut is one helper that returns either the full or the cut text, with the flag derived by comparing the two strings. That goes wrong in a corner. Take the full text "..." with a limit of 1 and a width that holds a single dot. It lays out on three lines, the cut starts from ".", shrinks to nothing, and the result is "..." again. Today that counts as ellipsized, whereas a string comparison would say it does not. Asking the layout directly keeps the answer true. I also pass the measured layout into the cut, so the full text is not laid out a second time.

For an ordinary case, assume ten equal-width characters per line, a limit of 2 and "aaaa bbbb cccc dddd eeee". The full text takes three lines, so it must be cut. The end of the second line gives "aaaa bbbb cccc dddd" after trimming; with the dots its last line is too wide, two characters go, and "aaaa bbbb cccc dd..." remains. The new code takes the same steps to the same string, with ellipsized true in both. With "aaaa bbbb" nothing exceeds the limit, and the text passes through whole with the flag false.

One small cost remains: when getMaxLines() is zero or negative, the full text is now measured although the answer is already no. The result is still the uncut text, and the screens using this view set limits of 2 or 3, so I accept that for the flatter flow. Tests should pin the two-line example, a text that fits exactly, the lone "..." corner, and a non-positive limit leaving the text whole.

@@ -96,20 +96,11 @@
             return;
         }
         isStale = false;
-        int maxLines = getMaxLines();
         String workingText = fullText.toString();
-        boolean ellipsized = false;
-        if (maxLines > 0) {
-            Layout layout = createWorkingLayout(workingText, width);
-            if (layout.getLineCount() > maxLines) {
-                workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (workingText.length() > 0
-                        && createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
-                    workingText = workingText.substring(0, workingText.length() - 1);
-                }
-                workingText = workingText + ELLIPSIS;
-                ellipsized = true;
-            }
+        Layout layout = createWorkingLayout(workingText, width);
+        boolean ellipsized = exceedsMaxLines(layout);
+        if (ellipsized) {
+            workingText = cutToMaxLines(workingText, layout, width);
         }
         if (!workingText.contentEquals(getText())) {
             programmaticChange = true;
@@ -127,6 +118,23 @@
         }
     }
 
+    /**
+     * The start of the text, cut so that it fits in maxLines together with the "..." that ends it.
+     */
+    private String cutToMaxLines(String text, Layout layout, int width) {
+        String cutText = text.substring(0, layout.getLineEnd(getMaxLines() - 1)).trim();
+        while (cutText.length() > 0
+                && exceedsMaxLines(createWorkingLayout(cutText + ELLIPSIS, width))) {
+            cutText = cutText.substring(0, cutText.length() - 1);
+        }
+        return cutText + ELLIPSIS;
+    }
+
+    private boolean exceedsMaxLines(Layout layout) {
+        int maxLines = getMaxLines();
+        return maxLines > 0 && layout.getLineCount() > maxLines;
+    }
+
     private Layout createWorkingLayout(String workingText, int width) {
         return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
